The push-message check only ever posts one message. It proves that a lone notification shows the title and text and that its tap opens the message's page. Real users often get a second message before they tap the first, and nothing checks that case. Each message needs its own notification, and each tap has to open that message's own page, not the page of whichever message came last. Nothing checks that a web link in a message opens unchanged, or that one tap opens exactly one page. The suite should cover these cases.

Today the message test builds one Intent aimed at CardMsgService, with a title, a content and a `url://m/messages/9` link. It runs the service through `Robolectric.buildIntentService(...).handleIntent()` and reads the notifications from the shadow NotificationManager. It asserts that there is exactly one and checks its title and text. It then sends the content intent, runs the main thread for 200 ms, and checks that the next view intent carries `http://127.0.0.1:18090/m/messages/9`. That is a good check of the single-message path, and it is the only message check in the class.

The gap is the case where messages pile up. A service that posts notifications can go wrong in two ways that one message never shows. It may reuse one notification id, so a second message replaces the first. It may also build every content PendingIntent with the same request code and the same component, and then Android treats them as one PendingIntent. With the default flags, the extras of the first message stick, so both taps open message 9's page. With an update-current flag, the extras of the last message win, so both taps open the newest page. Either way the user taps the older notification and lands on the wrong page. The lone-message test passes in all of these cases.

Another case goes unchecked too. `eachUrlFormOpensItsPage` shows that `BaseUtils.openUrl` passes http and https links through unchanged. That covers a direct call. It does not cover a link that travels through a notification. A message whose url is a plain https address should open that address as it is, query string included, and no test says so.

The current test also never proves that a tap opens only one page. It reads `Phone.nextViewIntent()` once and stops. A tap that started the page twice, or that also queued some other view intent, would still pass. The ftp and empty-string checks above show that `nextViewIntent()` returns null once nothing is left. So I can assert null after the expected page and make each tap account for exactly what it opened.

The message test has every step inline: building the intent, running the service, reaching the manager, sending, waiting, and reading the page. Copying that into two or three tests would repeat the same eight lines. I pull the steps into small private helpers. `push` builds and handles one message. `notifications` returns what the manager holds. `titled` finds a notification by its title. `tap` sends the content intent, runs 200 ms, checks that exactly one view intent appeared, and returns its data. The existing test then reads as push, count, find, check text, tap. The new tests reuse the same steps.

I look notifications up by title, not by index. When there are two, the order in which the shadow manager lists them is probably by notification id or by posting order, and neither is part of what the service promises. Reading `get(0)` and `get(1)` would tie the test to a detail nobody asked for. If a lookup finds no match, it throws an AssertionError that names the missing title, so a failure says which message went missing. In the single-message test, finding the notification by its title also keeps the old title assertion, because the lookup only succeeds when `EXTRA_TITLE` matches.

The expected page for a `url://` message is built on the stub address. The file already holds that address in `PRODUCTS`, so I add a `stubPage(path)` helper that rebuilds `PRODUCTS` with a new path. That keeps the host in one place. For "/m/messages/9" the helper gives `http://127.0.0.1:18090/m/messages/9`. Uri equality compares the string form, so this equals the `Uri.parse` literal the test used before. The existing assertion keeps its exact value. It only loses the repeated host.

The new multi-message test pushes two messages before tapping either. The first is the same message-9 message, and the second has a different title, text and `url://m/messages/10`. It asserts that the manager holds two notifications. It then taps the first and expects message 9's page, and taps the second and expects message 10's page. Tapping the older one first matters. Under update-current extras, the older tap would open page 10 and fail right away. Under default extras, the older tap would pass, but the second tap would open page 9 again and fail. A shared notification id would already fail the count of two.

The web-link test pushes one message whose url is `https://example.org/messages/3?from=push` and expects exactly that Uri from the tap. Under the current lines nothing runs this input. With the new test, if the service or `openUrl` rewrote https links or dropped the query, the Uri would differ and the assertion would fail. The host is the same example domain the URL test already uses, so no new address enters the file.

The stricter tap also sharpens the existing test. Before, sending the content intent and finding message 9's page first in the queue was enough. Now `tap` asserts that the page is not null, which gives a clear failure instead of a NullPointerException on `getData()` when nothing opened. It also asserts that the queue is empty afterwards. None of the old checks become weaker: the count of one, the title, the text and the exact page are all still asserted.

Each test leaves notifications behind in the manager. Robolectric builds a fresh application for every test, so the count of one and the count of two are not affected by other tests. `setUp` still resets membership and builds the activity as before. The message tests do not depend on either, but they do not need to opt out of them.

The assertions need `assertNotNull`, so the static import list gains it next to the other Assert imports. Everything else the helpers call is already in use in the file: `RuntimeEnvironment.getApplication()`, `Robolectric.buildIntentService`, `shadowOf` on the manager, `Phone.runFor` and `Phone.nextViewIntent`. `PRODUCTS.buildUpon()` is plain android.net.Uri. The helpers are private and static, and no other class relies on anything here, so nothing outside the class changes.

The header comment of the class says it checks how "a pushed message becomes a notification whose tap opens its URL". That is still true, but it undersells the new cases. I reword it to say that each pushed message gets its own notification and that its tap opens that message's URL even when several are showing. The old comment inside the message test about handleIntent running on this thread moves onto `push`. The comment about the 200 ms run moves onto `tap`, which is where those steps now happen. No comment describes code that no longer does what it says.

I leave the adapter half of the class alone. `bind`, the gated-tap tests and the rebind checks are a separate concern, and nothing about message delivery touches them. I also leave the URL-form test as it is. It already covers http, https, ftp and empty input for direct calls, and the message tests now cover the same pass-through behaviour at the point where a user actually triggers it.

@@ -1,6 +1,7 @@
 /*
- * Checks how BaseUtils.openUrl maps each URL form to a view intent, how a pushed message becomes a
- * notification whose tap opens its URL, and how the list adapters bind rows. bind runs JSON rows
+ * Checks how BaseUtils.openUrl maps each URL form to a view intent, how each pushed message becomes
+ * its own notification whose tap opens that message's URL even when several are showing at once,
+ * and how the list adapters bind rows. bind runs JSON rows
  * through Gson into an adapter's bean type and lays the list out through Phone.row. Taps on some
  * rows are gated by membership and others are not. rebindWithoutPictures checks that a reused row
  * holder drops the pictures it loaded earlier. Each test starts as a non-member inside a plain
@@ -9,6 +10,7 @@
 package com.valtetia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
     private static final String ROWS = "[{\"name\":\"老王\",\"village\":\"河南·洛阳\",\"title\":\"我的订单\",\"url\":\"url://m/rows/1\"},"
             + "{\"name\":\"小李\",\"village\":\"四川·成都\",\"title\":\"联系客服\",\"url\":\"https://example.org/rows/2\"}]";
     private BaseActivity activity;
+
+    /**
+     * A page on the stub server, built from PRODUCTS so the stub's address is written only once.
+     */
+    private static Uri stubPage(String path) {
+        return PRODUCTS.buildUpon().path(path).build();
+    }
 
     @Before
     public void setUp() {
@@ -89,24 +98,74 @@
         assertNull(Phone.nextViewIntent());
     }
 
+    /**
+     * Hands one pushed message to CardMsgService. handleIntent runs the service's work on this
+     * thread, so the notification exists as soon as it returns.
+     */
+    private static void push(String title, String content, String url) {
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), CardMsgService.class)
+                .putExtra("title", title).putExtra("content", content).putExtra("url", url);
+        Robolectric.buildIntentService(CardMsgService.class, message).handleIntent();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The order the notifications are listed in is not part of what the service promises, so
+     * they are found by their title.
+     */
+    private static Notification titled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Sending the content intent starts its target. The 200 ms run lets the main thread handle it
+     * and open the message's page. A tap has to open exactly one page, so the queue must be empty
+     * afterwards.
+     */
+    private static Uri tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Phone.runFor(200);
+        Intent page = Phone.nextViewIntent();
+        assertNotNull(page);
+        assertNull(Phone.nextViewIntent());
+        return page.getData();
+    }
+
     @Test
     public void aMessageBecomesANotificationWhoseTapOpensItsUrl() throws Exception {
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), CardMsgService.class)
-                .putExtra("title", "家乡街景上新了").putExtra("content", "快来看看").putExtra("url", "url://m/messages/9");
-        // handleIntent runs the service's work on this thread, so the notification exists as soon
-        // as it returns.
-        Robolectric.buildIntentService(CardMsgService.class, message).handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("家乡街景上新了", notification.extras.getString(Notification.EXTRA_TITLE));
+        push("家乡街景上新了", "快来看看", "url://m/messages/9");
+        assertEquals(1, notifications().size());
+        Notification notification = titled("家乡街景上新了");
         assertEquals("快来看看", notification.extras.getString(Notification.EXTRA_TEXT));
-        notification.contentIntent.send();
-        // Sending the content intent starts its target. The 200 ms run lets the main thread handle
-        // it and open the message's page.
-        Phone.runFor(200);
-        assertEquals(Uri.parse("http://127.0.0.1:18090/m/messages/9"), Phone.nextViewIntent().getData());
+        assertEquals(stubPage("/m/messages/9"), tap(notification));
+    }
+
+    @Test
+    public void eachOfSeveralMessagesKeepsItsOwnNotificationAndUrl() throws Exception {
+        // Both messages arrive before either is tapped. Each needs its own notification, and each
+        // tap has to open its own message's page, not the URL of whichever message came last. The
+        // older one is tapped first so that either kind of shared content intent fails here.
+        push("家乡街景上新了", "快来看看", "url://m/messages/9");
+        push("附近有新动态", "去看看", "url://m/messages/10");
+        assertEquals(2, notifications().size());
+        assertEquals("去看看", titled("附近有新动态").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(stubPage("/m/messages/9"), tap(titled("家乡街景上新了")));
+        assertEquals(stubPage("/m/messages/10"), tap(titled("附近有新动态")));
+    }
+
+    @Test
+    public void aMessageWithAWebUrlOpensItUnchanged() throws Exception {
+        // Like a direct openUrl call, an https link in a message passes through as it is, query
+        // string included.
+        push("活动", "点开看看", "https://example.org/messages/3?from=push");
+        assertEquals(Uri.parse("https://example.org/messages/3?from=push"), tap(titled("活动")));
     }
 
     /**
